Filter creation for the GPU effect strip leaves no trace in the log. If a new entry is added to the filter list without its own setup, it quietly turns into the hue rotation. The strip then shows a wrong effect and nothing explains why. A null filter type fails with a bare NullPointerException that does not say what went wrong. I want diagnostics for these cases: a warning when a type has no filter of its own, an error when no type is given, and optional debug output naming each filter built. Returned filters and exceptions must stay exactly as they are.

Today `createFilterForType` is one switch over `FilterType`. Each case returns a freshly built GPUImage filter with fixed parameters. The last branch is shared: `case HUE:` falls straight into `default:` and returns `new GPUImageHueFilter(120.0f)`. The comment above it explains that every constant has its own case, so only HUE reaches default. That is true of the enum as it stands, but nothing enforces it.

The weakness is the shared default. Suppose someone adds a constant to `FilterType` and forgets to add a case for it. The switch still compiles, the constant lands in default, and the strip gets a second hue rotation in that slot. The swatch looks plausible and nothing in the log says the type was never wired up. A null type is the other quiet failure. The switch throws NullPointerException with no message that points at the real mistake.

I want both situations to show up in logcat. I also want a way to see which concrete filter was built for each type. The platform already offers that through `android.util.Log`, and the file already depends on the Android SDK through `Context` and `PointF`. So the only new import is `android.util.Log`, plus a `TAG` constant. I use "GPUImageFilterTools" as the tag, the class's own name. At 19 characters it stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

For the fallback, I split `case HUE:` from `default:`. HUE keeps returning `new GPUImageHueFilter(120.0f)` directly. The default branch logs a warning that names the unhandled type, then returns the same hue filter. The returned object does not change for any input, which matters because the activity fills its strip by index from whatever this method returns.

I considered throwing from default instead. That would change behaviour for a mis-wired constant, and the activity probably builds every swatch in one loop, so one bad type would break the whole edit screen. A warning plus the existing fallback is the conservative choice. The comment over that branch becomes false as written, so I rewrite it. The new comment says HUE gives the 120 degree rotation, default is reached only by a constant added later without a case, and a null type still throws at the switch.

To log what was built without touching all sixteen cases, I move the switch unchanged into a private `buildFilter(FilterType type)`. The public `createFilterForType(Context, FilterType)` keeps its exact signature, so the activity's call compiles as before. It now does three things:
- it reports a null type as an error;
- it calls `buildFilter`;
- when debug logging is enabled for the tag, it logs the filter's simple class name, the type and `type.ordinal()`.

The alternative was a log line inside each case. That would mean sixteen near-identical statements and a real chance of a future case missing one. The wrapper covers every branch in one place.

The ordinal is worth printing because `getEffectFilter` returns `Arrays.asList(FilterType.values())` unchanged. The ordinal is therefore the index the activity probably passes to `effect_filter_list.get(i)`, and a log line can be matched to a swatch position directly. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless someone has raised the level for this tag. The whole strip is created at once, so that keeps the normal path quiet.

On null: the wrapper logs `Log.e` and then lets `buildFilter` reach its switch. The exception stays the same NullPointerException thrown from the same kind of statement; I throw nothing new myself. Since `filter` is never assigned on that path, the debug line cannot dereference a null type. The unused `context` parameter stays, because callers pass it.

Two examples. A call with `FilterType.SWIRL` returns a `GPUImageSwirlFilter` built with radius 0.5, angle 1.0 and the centre point, both now and after the change. With debug enabled, it also logs "Created GPUImageSwirlFilter for SWIRL (strip position …)" with its ordinal. A call with `FilterType.HUE` returns `GPUImageHueFilter(120.0f)` in both versions, with no warning, because HUE now has its own return. Only a constant without a case produces "No filter defined for X; falling back to a 120 degree hue rotation" and gets the same hue filter it would silently get today. A null type throws NullPointerException in both versions, but now an error line comes first.

I deliberately leave `getEffectFilter` free of logging. A local JVM unit test calls it. Plain JUnit runs without a device usually fail on any `android.util.Log` call unless the build returns default values for stubbed methods. Logging there risks breaking that test for little gain, since the order is already fixed by the enum. `createFilterForType` needs a Context and creates GL filters, so it is probably not exercised by local unit tests. That still has to be checked before relying on it.

I also extend the class header to say that filter creation is logged and that an unhandled type is reported before it falls back. This keeps the top-level description in step with the new behaviour.

A test should pin down that every `FilterType` constant returns a non-null filter that is not a `GPUImageHueFilter`, except HUE itself. Under the new code that is exactly the condition under which the warning never fires. A second check could assert that `createFilterForType(context, FilterType.HUE)` still returns a `GPUImageHueFilter`. A third could assert that a null type still raises NullPointerException. Such tests need Robolectric or an instrumented run, because both `Log` and the filters touch Android classes.

@@ -2,12 +2,15 @@
  * Supplies the GPUImage filters for a strip of GPU effects. FilterType lists them, getEffectFilter
  * returns that list in declaration order for the strip, and createFilterForType turns one entry
  * into a configured GPUImageFilter. Each call builds a fresh filter with fixed parameters, so
- * changing the settings of a returned filter affects no other.
+ * changing the settings of a returned filter affects no other. Creation is logged under the
+ * GPUImageFilterTools tag: a null type is reported as an error, a type without its own case as a
+ * warning before it falls back to the hue filter, and each built filter at debug level.
  */
 package com.bramerel.college.effect.pro.jp.co.cyberagent.android.gpuimage.sample;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,8 @@
  */
 public class GPUImageFilterTools {
 
+    private static final String TAG = "GPUImageFilterTools";
+
     /**
      * Declaration order is the strip order, because getEffectFilter returns values() unchanged;
      * reordering the constants reorders the strip.
@@ -51,6 +56,21 @@
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        if (type == null) {
+            // Reported here so the log names the mistake; buildFilter still throws
+            // NullPointerException at its switch, as before.
+            Log.e(TAG, "createFilterForType called with a null FilterType");
+        }
+        GPUImageFilter filter = buildFilter(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The ordinal is the strip position, since getEffectFilter returns values() unchanged.
+            Log.d(TAG, "Created " + filter.getClass().getSimpleName() + " for " + type
+                    + " (strip position " + type.ordinal() + ")");
+        }
+        return filter;
+    }
+
+    private static GPUImageFilter buildFilter(FilterType type) {
         // Centre in normalised coordinates, the middle of the picture; a new PointF is made on
         // each call, so the swirl, bulge and vignette filters never share one instance.
         PointF centre = new PointF(0.5f, 0.5f);
@@ -94,11 +114,15 @@
                 return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case SOLARIZE:
                 return new GPUImageSolarizeFilter(0.5f);
-            // HUE shares the default branch and gives a 120 degree hue rotation; every constant
-            // has its own case, so only HUE reaches default, and a null type throws
+            // HUE gives a 120 degree hue rotation. Every constant has its own case today, so
+            // default is reached only by a constant added later without one; that type is
+            // reported and falls back to the same hue filter. A null type throws
             // NullPointerException at the switch.
             case HUE:
+                return new GPUImageHueFilter(120.0f);
             default:
+                Log.w(TAG, "No filter defined for " + type
+                        + "; falling back to a 120 degree hue rotation");
                 return new GPUImageHueFilter(120.0f);
         }
     }
